Parsing a PolicySource never fails on bad content. If the endpoint reference cannot be converted, the failure is only logged and the source comes back without a reference. Several references, a missing reference or an empty Protocol are accepted silently. The trouble shows up later, when the source is serialized again or used to reach the origin. Callers that take updates from outside need a way to have such content rejected at parse time, with the localized parse error. Existing callers must keep today's lenient behaviour unchanged.

Today parsePolicySource takes the PolicySource element and checks its local name. It then walks the element children and handles only two names. For an EndpointReference child it converts the DOM element into a SOAPElement and passes it to EndpointReferenceManager.createEndpointReference. Both EndpointReferenceCreationException and SOAPException are caught, logged at SEVERE with the PARSE_ERROR_GENERIC message, and otherwise ignored. For a Protocol child it appends ParseUtils.getTextContent of the node to the list without looking at the text. At the end, whatever epr holds is stored on the returned source, and that may be null.

That leniency is the whole gap. A conversion failure surfaces only as a null reference. The serializer dereferences that reference straight away with epr.getAddress(), so the damage shows up far from where it was caused. Several EndpointReference children are accepted as well: the last successful conversion wins, and a later failure leaves the earlier reference in place. A PolicySource with no EndpointReference child at all parses without complaint. A Protocol element with no text is kept as is. A caller that reads updates from another party cannot tell any of these cases from a good source, except by checking the log.

I want an opt-in strict mode rather than a change of the default. The update factory calls the single-argument parsePolicySource and probably relies on getting a source back even when the reference is bad. The test suite also parses sources through that same entry point. So the existing method stays and delegates to a new two-argument overload with strict set to false. Its behaviour, results and log output stay exactly as they are now. The new overload, parsePolicySource(Element, boolean), is the name callers must use, so naming it here is unavoidable.

I considered another route: checking the parsed source afterwards, by testing getEndpointReference() for null. That cannot tell "no child" from "child that failed to convert". It cannot see duplicate children either, because they are collapsed during the walk. It also loses the conversion exception, which is the most useful part of the diagnosis. The checks have to sit inside the loop, where the information exists.

Strict mode rejects four cases, and every rejection is an IllegalArgumentException. The first case is a second EndpointReference child. The second is an EndpointReference child whose conversion throws either exception. The third is a Protocol child whose text is null or blank after trimming. The fourth is an element with no EndpointReference child at all. IllegalArgumentException is already what the method throws for a wrong element name, so callers that catch it for that reason also cover the new cases.

For the messages I reuse keys the file already uses, rather than adding new keys to the resource bundle. PARSE_ERROR_GENERIC takes one argument and is already filled with the local name in the catch blocks. So the duplicate, conversion and blank-protocol cases pass ln, which is "EndpointReference" or "Protocol" at that point. The missing-reference case passes the literal "EndpointReference". PARSE_ERROR_UNKNOWN_ELEM is not suitable, because its two arguments mean "expected this element, found that one".

For conversion failures in strict mode, the exception is raised with IllegalArgumentException(String, Throwable), so the original EndpointReferenceCreationException or SOAPException travels as the cause. The message is built before the strict test, so both modes produce the same text. Only the lenient path logs. I keep the two separate catch blocks as they are and put the strict branch in each, rather than merging them, so the style of the surrounding code stays the same.

Duplicates are counted with a local eprCount that is incremented on every EndpointReference child. It is counted whether or not the conversion succeeds. Strict mode throws as soon as the count passes 1, before converting the second child, so no work is spent on a source that is already invalid. Counting children rather than successful conversions is deliberate. A source with one broken reference and one good one is malformed, and if the broken one comes first it has already thrown by then anyway.

The missing-reference check goes after the loop, just before setEndpointReference. In strict mode every conversion failure has already thrown, so a null epr at that point can only mean the element had no EndpointReference child. The comment there says so. I do not require at least one Protocol. An empty list is valid for the serializer, which simply writes no Protocol elements.

The blank-protocol test is protocol == null || protocol.trim().length() == 0. I include the null test because I am not sure ParseUtils.getTextContent never returns null for an element with no text children. The test costs nothing and keeps strict mode from relying on that detail. Duplicate protocol strings remain allowed in both modes; the comment there says they are kept in order.

Take an example. A PolicySource holds an EndpointReference child whose conversion throws SOAPException, followed by a Protocol with text "http". Under the current lines the call logs a SEVERE message and returns a source with a null reference and protocols ["http"]. Under the new lines the single-argument call gives exactly that result. The strict call throws IllegalArgumentException with the PARSE_ERROR_GENERIC message for "EndpointReference" and the SOAPException as its cause.

A second example is a source with two valid EndpointReference children and no protocols. Today, and in lenient mode, it returns the second reference and an empty list. In strict mode it throws as the second child is reached, and that child is never converted. A source with one good reference and a Protocol containing only spaces parses in lenient mode with protocols [" "]. Strict mode rejects it.

Several comments become false and need mending. The note on the epr declaration must say that null stays possible only in lenient mode. The note above the EndpointReference branch about the last success winning applies only to lenient mode. The note before the catch blocks must mention that strict mode throws instead of logging. I also extend the Javadoc of the one-argument method to state its lenient contract, and document the strict rules on the new overload. Nothing in the serializer changes.

Tests should pin down several things. The one-argument parse still returns a null reference for an unconvertible EndpointReference. The strict parse throws for each of the four cases. The cause is attached for a conversion failure. A well-formed source gives identical results in both modes, including a round trip through serializePolicySource. A wrong root element still throws in strict mode before any child is looked at.

@@ -39,11 +39,26 @@
     private static final Logger _logger = Logger.getLogger(PolicySourceFactory.class.getName());
     
     /**
-     * Parses a PolicySource element.
+     * Parses a PolicySource element leniently: a reference that cannot be converted is logged
+     * and left null, and any number of EndpointReference and Protocol children is accepted.
      * @param policySourceElem
      * @return the parsed policy source
      */
     public static PolicySource parsePolicySource(Element policySourceElem) {
+        return parsePolicySource(policySourceElem, false);
+    }
+
+    /**
+     * Parses a PolicySource element, optionally in strict mode. In strict mode the element must
+     * hold exactly one EndpointReference child that converts successfully, and every Protocol
+     * child must carry non-blank text; otherwise IllegalArgumentException is thrown with the
+     * localized parse error message. In lenient mode the behaviour is that of
+     * {@link #parsePolicySource(Element)}.
+     * @param policySourceElem
+     * @param strict whether malformed content is rejected rather than logged or ignored
+     * @return the parsed policy source
+     */
+    public static PolicySource parsePolicySource(Element policySourceElem, boolean strict) {
 		String ln = policySourceElem.getLocalName();
 
 		// Null-safe check of the local name; an element without one, or with another name, throws
@@ -57,9 +72,12 @@
 
 		PolicySource retps = new PolicySource();
 		List<String> protocols = new ArrayList<String>();
-		// Assigned only when a conversion succeeds, so it stays null if no EndpointReference child
-		// is present or the only one fails.
+		// Assigned only when a conversion succeeds, so in lenient mode it stays null if no
+		// EndpointReference child is present or the only one fails; strict mode throws instead.
 		EndpointReference epr = null;
+		// Number of EndpointReference children met so far, used by strict mode to reject a
+		// second one.
+		int eprCount = 0;
 
 		NodeList nodeList = policySourceElem.getChildNodes();
 		// Element children only, in document order; elements with other names, or with no local
@@ -69,10 +87,17 @@
 			if (thisNode.getNodeType() == Node.ELEMENT_NODE) {
 				ln = thisNode.getLocalName();
 				if (ln != null) {
-					// With several EndpointReference children the last successful conversion wins:
-					// a later failure leaves the earlier reference in place, since the assignment
-					// below never runs.
+					// In lenient mode, with several EndpointReference children the last successful
+					// conversion wins: a later failure leaves the earlier reference in place, since
+					// the assignment below never runs. Strict mode rejects a second child outright.
 					if (ln.equals("EndpointReference")) {
+						eprCount++;
+						if (strict && eprCount > 1) {
+						    String error = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages", 
+						                                     "PARSE_ERROR_GENERIC", 
+						                                     new Object[]{ln});
+						    throw new IllegalArgumentException(error);
+						}
 						try {
 							SOAPFactory soapFactory;
 							// Cast to the implementation type, which provides
@@ -80,19 +105,27 @@
 							// the SOAPElement that EndpointReferenceManager accepts.
 							soapFactory = (SOAPFactory)IBMSOAPFactory.newInstance();
 							SOAPElement e = soapFactory.createElementFromDOMElement((Element)thisNode, SOAPElement.class);
-							// Either exception is logged at SEVERE and parsing continues without a
-							// reference from this child, so a bad reference surfaces only as null
-							// on the returned source.
+							// In lenient mode either exception is logged at SEVERE and parsing
+							// continues without a reference from this child, so a bad reference
+							// surfaces only as null on the returned source. Strict mode throws
+							// IllegalArgumentException with the same message and the exception as
+							// its cause.
 							epr = EndpointReferenceManager.createEndpointReference(e);
 		                } catch (EndpointReferenceCreationException e) {
 		                    String error = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages", 
 		                                                     "PARSE_ERROR_GENERIC", 
 		                                                     new Object[]{ln});
+		                    if (strict) {
+		                        throw new IllegalArgumentException(error, e);
+		                    }
 		                    _logger.log(Level.SEVERE, error, e);
                         } catch (SOAPException e) {
                             String error = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages", 
                                                              "PARSE_ERROR_GENERIC",
                                                              new Object[]{ln});
+                            if (strict) {
+                                throw new IllegalArgumentException(error, e);
+                            }
                             _logger.log(Level.SEVERE, error, e);
                         }		            
                         
@@ -103,6 +136,14 @@
 						}
 					} else if (ln.equals("Protocol")) {
 						String protocol = ParseUtils.getTextContent(thisNode);
+						// Strict mode rejects a Protocol without text, which lenient mode keeps
+						// as is.
+						if (strict && (protocol == null || protocol.trim().length() == 0)) {
+						    String error = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages", 
+						                                     "PARSE_ERROR_GENERIC", 
+						                                     new Object[]{ln});
+						    throw new IllegalArgumentException(error);
+						}
 						// Protocols are kept in order, duplicates included.
 						protocols.add(protocol);
 						if (_logger.isLoggable(Level.FINEST)) {
@@ -111,6 +152,14 @@
 					}
 				}
 			}
+		}
+		// Strict mode requires a reference; conversion failures have already thrown, so a null
+		// here means the element had no EndpointReference child.
+		if (strict && epr == null) {
+		    String error = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages", 
+		                                     "PARSE_ERROR_GENERIC", 
+		                                     new Object[]{"EndpointReference"});
+		    throw new IllegalArgumentException(error);
 		}
 		// Protocols is always a non-null list, empty when no Protocol children were found;
 		// serializePolicySource calls size on it.
